A batch detail screen that wants a quick overview of one batch (the batch itself, how many cellar operations and lab analyses it has, how many analyses fall in the current month, and when it was last analysed) has to make three separate calls today. It then has to stitch the results together across three main-thread callbacks and redo the month and latest-date logic itself. We want one repository call that returns this per-batch overview in a single result. It should count by the same rules the lab dashboard already uses. An unknown batch id should come back as null, the same as a plain batch lookup.

The repository already offers three dashboard summaries: batch, cellar and lab. Each one is a single task on the shared executor that runs one or more DAO queries and hands one object to the caller. For a single batch there is nothing comparable. What exists is getBatch(id), getCellarOperationsByBatch(batchId) and getAnalysesByBatch(batchId), each a separate run task with its own posted callback. A screen that wants a compact summary of one batch must chain or nest three callbacks. It must count list sizes on the main thread and work out "this month" and "latest" itself.

Those last two rules already exist in getLabHubStats. That method builds a "yyyy-MM" prefix from today's date with Locale.US, and it counts an analysis as this month when its date is non-null and starts with that prefix. If each screen re-implements this, the per-batch numbers can drift from the dashboard. A screen that forgets Locale.US is one example; a screen that counts null dates is another. So the wanted feature is partly about convenience and partly about one definition of "this month".

I plan to add a per-batch summary type alongside getBatch in the wine batches section. It holds the WineBatch itself, an operations count, an analyses count, an analysesThisMonth count and a latestAnalysis date string. The method getBatchSummary(batchId, onResult) fills it inside one run task. Everything happens on the executor thread in one go, and the caller gets exactly one main-thread callback. That fits the pattern of the hub stats methods and needs nothing new in the plumbing, because run already passes null results through unchanged.

To keep the month rule shared, I am pulling the two pieces out of getLabHubStats into small private static helpers. currentMonthPrefix() returns the Locale.US "yyyy-MM" formatting of new Date(). isInMonth(a, prefix) is the null-safe startsWith check. getLabHubStats then calls the helpers where the inline code used to be. Its results are unchanged: the prefix is still computed once per call before the loop, and the condition is still a.date != null && a.date.startsWith(thisMonth). The comment explaining why Locale.US matters moves with the formatting into currentMonthPrefix. In getLabHubStats I leave a shorter note that the prefix is read once per call, so no comment becomes false.

One alternative the code suggests is a batch-scoped overload of getLabHubStats that returns a LabHubStats built from getByBatch. I prefer a dedicated type. In a per-batch LabHubStats, batchesCovered would always be 0 or 1, which is meaningless. It also would not carry the batch row or the operation count, so the screen would still need two more calls. Another option is for the summary to embed the full operation and analysis lists. That makes the result heavier than a summary needs, and callers who want the lists already have the ByBatch methods. Counts plus the latest date are what an overview shows.

The latest date needs care. getLabHubStats takes all.get(0).date because, by its own comment, getAll is ordered by date, newest first. I have no such statement about labAnalysisDao().getByBatch. It is probably ordered the same way, but that still has to be checked, and I would rather not depend on it. So the summary scans the analyses and keeps the greatest non-null date by String.compareTo. This is consistent with the prefix matching already in use, which also assumes dates are written as year-month-first text. Under that form, text order is chronological order.

Missing batches: wineBatchDao().getById returns null when no row has the id, as the comment in run notes for id lookups. In that case the summary task returns null straight away and skips the two by-batch queries. The caller then receives null exactly as getBatch would give. I document that on the method. I chose this over returning a summary with a null batch and zero counts, because a non-null object would let a screen render an empty overview for a deleted batch without noticing.

Null dates follow the existing rule. An analysis with a null date counts toward analyses but never toward analysesThisMonth, and it never becomes latestAnalysis. If every analysis of the batch has a null date, or there are none, latestAnalysis stays null, matching LabHubStats.latest being null when there is nothing.

Here is a worked example with the current month 2024-05. Take batch 7 with two cellar operations and three analyses dated "2024-05-02", "2024-04-20" and null. Today a screen gets the batch from getBatch(7). From getCellarOperationsByBatch(7) it gets a list of size 2. From getAnalysesByBatch(7) it gets a list of size 3, and it has to work out the rest by hand. Under the new call, a single callback receives a summary with batch set, operations 2, analyses 3, analysesThisMonth 1 and latestAnalysis "2024-05-02". For getBatchSummary(999) with no such batch, the callback receives null, and no operation or analysis queries run.

Ordering guarantees carry over for free. Because the task goes through the same single-thread executor, a saveCellarOperation or saveAnalysis queued before getBatchSummary is applied before the counts are taken. A screen can therefore save inside one flow and refresh its summary in the onDone callback. The three queries inside the task run back to back on that thread, so no write from this repository can land between them. Writes from elsewhere are not serialised by this executor. That is the same situation the hub stats already live with.

Callers are unaffected. The batch, cellar and lab base activities build a fresh WineryRepository from the application database and use the existing methods. The tests call getCellarHubStats, saveBatch, deleteBatch and getBatch through their get/write helpers. None of those signatures or results change. The new method is purely additive. The file header, which says there are three dashboard summaries and that each public method wraps a DAO call, needs updating. It should mention the per-batch summary and allow for one or more DAO calls per task.

A test should pin several behaviours. With a saved batch, two operations and three analyses, one dated in the current month, one in an earlier month and one null, the summary should report 2, 3, 1 and the current-month date as latest. A second batch's rows must not leak into the counts. An unknown id must yield null. A batch with no operations or analyses must give zeros and a null latestAnalysis. It would also be worth asserting that getLabHubStats still gives the same thisMonth for the same data after the helper extraction. The test should build the expected month prefix from today's date with Locale.US so it does not depend on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code asynchronous access to batches, tanks, barrels, cellar operations, lab analyses
- * and harvests, plus three dashboard summaries. Each public method wraps a DAO call from
- * WineFlowDatabase in a task for run or runWrite. Both queue the task on one shared single-thread
+ * and harvests, plus three dashboard summaries and one per-batch summary. Each public method wraps
+ * one or more DAO calls from WineFlowDatabase in a task for run or runWrite. Both queue the task
+ * on one shared single-thread
  * executor and hand the outcome to a main-thread Handler. Because tasks pass through one thread in
  * submission order, a save queued before a read is applied before that read runs. Every save
  * method chooses insert or update from the entity id, and after an insert it writes the new id
@@ -152,11 +153,8 @@
             List<LabAnalysis> all = db.labAnalysisDao().getAll();
             s.analyses = all.size();
             HashSet<Long> batches = new HashSet<>();
-            // Locale.US keeps the year-month prefix in ASCII digits whatever the device locale, so
-            // it can be compared by prefix with date text written in that form; the current date
-            // is read once per call.
-            String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.US)
-                    .format(new Date());
+            // The current year-month prefix is read once per call.
+            String thisMonth = currentMonthPrefix();
             int month = 0;
             for (LabAnalysis a : all) {
                 // The set keeps each batch id once, so several analyses of one batch count as a
@@ -164,7 +162,7 @@
                 batches.add(a.batchId);
                 // Analyses with a null date still count toward analyses and batchesCovered, but
                 // never toward thisMonth.
-                if (a.date != null && a.date.startsWith(thisMonth)) month++;
+                if (isInMonth(a, thisMonth)) month++;
             }
             s.batchesCovered = batches.size();
             s.thisMonth = month;
@@ -174,6 +172,23 @@
         }, onResult);
     }
 
+    /**
+     * Year-month prefix of today's date, used to decide which analyses fall in the current month.
+     */
+    private static String currentMonthPrefix() {
+        // Locale.US keeps the year-month prefix in ASCII digits whatever the device locale, so
+        // it can be compared by prefix with date text written in that form.
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the analysis has a date starting with {@code monthPrefix}; a null date never
+     * matches.
+     */
+    private static boolean isInMonth(LabAnalysis a, String monthPrefix) {
+        return a.date != null && a.date.startsWith(monthPrefix);
+    }
+
     // --- Wine batches ----------------------------------------------------
 
     public void getBatches(Consumer<List<WineBatch>> onResult) {
@@ -182,6 +197,49 @@
 
     public void getBatch(long id, Consumer<WineBatch> onResult) {
         run(() -> db.wineBatchDao().getById(id), onResult);
+    }
+
+    public static class BatchSummary {
+        /** The batch row itself. */
+        public WineBatch batch;
+        /**
+         * Cellar operations and lab analyses recorded against this batch, and how many of those
+         * analyses have a date in the current year and month.
+         */
+        public int operations, analyses, analysesThisMonth;
+        /** Greatest non-null analysis date for the batch, null when it has none. */
+        public String latestAnalysis;
+    }
+
+    /**
+     * Loads one batch together with counts of its cellar operations and lab analyses in a single
+     * background task. onResult receives null when no batch has that id, as with getBatch.
+     */
+    public void getBatchSummary(long batchId, Consumer<BatchSummary> onResult) {
+        run(() -> {
+            WineBatch batch = db.wineBatchDao().getById(batchId);
+            // No such batch: skip the per-batch queries and pass null through unchanged.
+            if (batch == null) return null;
+            BatchSummary s = new BatchSummary();
+            s.batch = batch;
+            s.operations = db.cellarOperationDao().getByBatch(batchId).size();
+            List<LabAnalysis> analyses = db.labAnalysisDao().getByBatch(batchId);
+            s.analyses = analyses.size();
+            String thisMonth = currentMonthPrefix();
+            int month = 0;
+            for (LabAnalysis a : analyses) {
+                // Same month rule as getLabHubStats; null dates are counted in analyses only.
+                if (isInMonth(a, thisMonth)) month++;
+                // The order of getByBatch is not relied on; the latest date is found by text
+                // comparison, which matches the year-first date form the month prefix assumes.
+                if (a.date != null
+                        && (s.latestAnalysis == null || a.date.compareTo(s.latestAnalysis) > 0)) {
+                    s.latestAnalysis = a.date;
+                }
+            }
+            s.analysesThisMonth = month;
+            return s;
+        }, onResult);
     }
 
     /** Insert when id == 0, update otherwise. */
